The conference password screen is awkward to use from the keyboard and unhelpful after a wrong password. The field does not take focus or open the soft keyboard when the screen appears. The keyboard's action key does not submit. The keyboard can stay up after the user submits or backs out. After a failed attempt the wrong text stays with the cursor at its end, and the error row never goes away, even while the user is typing a new password.

The screen should open ready to type and let the keyboard submit, with the same rules as the done button. The keyboard should close when the user submits or leaves. After a failure the old entry should be easy to overwrite, and the error should disappear as soon as the user edits the field.

The fragment is a thin view over PasswordPresenter. initData sets up the top bar, starts the done button disabled and subscribes the presenter. initListener wires back, done and clear, and adds a TextWatcher that enables done and shows the clear icon only while the field holds text. onSendClick passes the trimmed text to verifyPwd, and showFailedUi only makes mLlPasswordErr visible. Its own comment admits the row is never hidden again.

The fragment does nothing about focus or the soft keyboard. Nothing requests focus on mEtPassword or asks the InputMethodManager to show anything, so the user lands on the screen and must tap the field first. No editor action listener is set. Whatever the keyboard's action key does comes from the layout's defaults, and none of that reaches verifyPwd. Neither back nor done hides the keyboard. When ConfActivity replaces this fragment in fcv_main, the keyboard probably lingers over the next screen until the system decides to drop it.

The retry path is the weakest part. Suppose the user enters "abc" and the presenter calls showFailedUi. The error row shows and the field still holds "abc" with the cursor at the end. Typing "d" gives "abcd", and the error row stays visible next to text the user is actively changing. The user has to delete by hand or tap the clear icon before retyping. Either way the stale error stays, because onTextChanged never touches mLlPasswordErr.

I treat this as one feature: keyboard-friendly entry and retry. The pieces depend on each other. Auto-focus is not much use if the action key cannot submit. Submitting from the keyboard needs the keyboard hidden afterwards. Selecting the old text after a failure only helps if the error clears once the user starts overwriting it.

For the initial keyboard I request focus in initData and post a stored Runnable on mEtPassword that calls a new showSoftInput helper. I post it because showSoftInput called synchronously during view creation is often ignored, since the field is not yet attached to a focused window. Posting to the view's queue defers the call until after layout. I keep the Runnable in a final field, mShowKeyboardTask, so onDestroyView can remove it. If the view is torn down before the post runs, no keyboard request fires against a dead view. A postDelayed with a magic timeout is the other obvious choice, but it is guesswork, and the plain post is enough for a view that is already in the hierarchy.

For the action key I set the IME action to done in code and keep any other IME flags. The expression clears the bits under EditorInfo.IME_MASK_ACTION and ORs in IME_ACTION_DONE, so a flag the layout may set, such as no-extract-UI, survives. Setting IME_ACTION_DONE directly would drop those flags. The editor action listener accepts IME_ACTION_DONE and a hardware Enter ACTION_DOWN. It submits only when mIvSend.isEnabled(), so the keyboard path follows exactly the same rule as the button: an empty field cannot be submitted. I consume the event either way so the field never inserts a newline or moves focus. If the field were multi-line in the layout the action key might not show, but as a password field it is probably single-line already.

Both submit paths now go through one private submitPassword method. It hides the keyboard and then calls verifyPwd with the trimmed text. onSendClick delegates to it, so the trimming comment moves there and stays true. Trimming still happens in one place. A field of "  " still enables done, because TextUtils.isEmpty does not treat whitespace as empty, and it still sends "" from either the button or the keyboard. I leave that behaviour as it is. Tightening the enable rule is a separate decision, and the presenter may rely on getting the empty string.

onBackClick hides the keyboard before calling giveUpVerifyPwd. onDestroyView now removes the pending Runnable and hides the keyboard before super.onDestroyView(), while the views still exist. The hide call uses mEtPassword.getWindowToken(). If the window is already gone the token is null, and hideSoftInputFromWindow simply returns false. The presenter unsubscribe and the status-bar restore keep their order after the super call.

For retry, showFailedUi still makes the error row visible. It now also selects all the text in the field and calls showSoftInput, which requests focus first. With "abc" rejected, the whole "abc" is selected and typing "d" replaces it, leaving "d". The selection itself does not fire onTextChanged, so the error stays visible until the user acts. The first real edit does fire onTextChanged, and the watcher now sets mLlPasswordErr to GONE if it is not already. Tapping the clear icon goes through setText(""), which also fires onTextChanged and so also clears the error. I replace the comment that said nothing hides the row.

I hide the error on any text change rather than only when the field becomes non-empty. Once the user has touched the text, the message refers to a password that no longer exists, and clearing the field is just as clearly a fresh start. The visibility check follows the pattern the watcher already uses for mIvClean, so a keystroke does not repeat a redundant setVisibility call. The row probably starts GONE in the layout, so the first keystroke on a fresh screen changes nothing.

Both keyboard helpers use getContext() and return early when it is null or mEtPassword has not been bound yet. They cast the result of getSystemService to InputMethodManager and check it for null. showFailedUi is a presenter callback, and if it arrives after the fragment has detached, the helper becomes a no-op instead of throwing. I do not add broader lifecycle guards around the existing presenter calls. That is outside this feature.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported and the listener is a lambda, so OnEditorActionListener needs no import. No public or contract method changes. getConfPresenter, getExtraBundle and showFailedUi keep their signatures. ConfActivity still creates the fragment through replace with the class and a bundle, and getArguments still returns that bundle.

A test should pin down several cases. With an empty field, an IME done action calls neither verifyPwd nor anything else. With " abc " in the field, IME done calls verifyPwd("abc") exactly as the done button does. After showFailedUi the error row is visible, the selection spans the whole text and the row stays visible. One typed character then hides the row and leaves just that character. Tapping clear after a failure also hides the row. Destroying the view before the posted keyboard task runs must not show the keyboard or crash.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,11 @@
     private TextView mTvTitle;
     private EditText mEtPassword;
     private LinearLayout mLlPasswordErr;
+    /**
+     * Posted from initData so the keyboard is requested after the field is laid out and focused,
+     * and removed in onDestroyView so it never runs against a torn-down view.
+     */
+    private final Runnable mShowKeyboardTask = this::showSoftInput;
 
     // ================onCreateView=================
     public PasswordFragment() {
@@ -84,6 +92,11 @@
         // presenter
         mPasswordPresenter = new PasswordPresenter(this);
         mPasswordPresenter.subscribe();
+        // 软键盘: the action key submits, other IME flags from the layout are kept.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.requestFocus();
+        mEtPassword.post(mShowKeyboardTask);
     }
 
     @Override
@@ -99,6 +112,10 @@
 
             @Override
             public void onTextChanged(CharSequence password, int start, int before, int count) {
+                // Any edit, including the clear icon, makes the previous failure message stale.
+                if (mLlPasswordErr.getVisibility() != View.GONE) {
+                    mLlPasswordErr.setVisibility(View.GONE);
+                }
                 // TextUtils.isEmpty treats null and zero length alike. Whitespace still counts as
                 // text, so typing "  " enables done, and onSendClick then trims it to "" before
                 // verification.
@@ -122,13 +139,32 @@
 
             }
         });
+        mEtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Same rule as the done button: nothing is submitted while the field is empty.
+            if (mIvSend.isEnabled()) {
+                submitPassword();
+            }
+            return true;
+        });
     }
 
     private void onBackClick(View view) {
+        hideSoftInput();
         mPasswordPresenter.giveUpVerifyPwd();
     }
 
     private void onSendClick(View view) {
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        hideSoftInput();
         // Leading and trailing blanks are dropped, so " abc " is verified as "abc".
         mPasswordPresenter.verifyPwd(mEtPassword.getText().toString().trim());
     }
@@ -184,6 +220,8 @@
 
     @Override
     public void onDestroyView() {
+        mEtPassword.removeCallbacks(mShowKeyboardTask);
+        hideSoftInput();
         super.onDestroyView();
         // Pairs with subscribe in initData, so the presenter stops working once this view is gone.
         mPasswordPresenter.unSubscribe();
@@ -195,8 +233,34 @@
     // ========================PasswordView===========================
     @Override
     public void showFailedUi() {
-        // Nothing in this class hides the error row again, so once shown it stays visible while
-        // this view exists.
+        // The row stays visible until the user edits the field, which hides it in onTextChanged.
         mLlPasswordErr.setVisibility(View.VISIBLE);
+        // Select the rejected text so the next keystroke replaces it instead of appending.
+        mEtPassword.selectAll();
+        showSoftInput();
+    }
+
+    // ========================SoftInput===========================
+    private void showSoftInput() {
+        Context context = getContext();
+        if (context == null || mEtPassword == null) {
+            return;
+        }
+        mEtPassword.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (context == null || mEtPassword == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
     }
 }
